getSelectedItems returns the checked items in the order of the internal HashMap, not in the order shown in the grid. With enough positions, later items can come out before earlier ones. A checked position that lies past the end of the current list also makes the call throw. The selection should come back in grid order, and only for positions that exist in the current list.

Today getSelectedItems walks `checkedStates.keySet()`. For each key whose value is true, it calls `items.get(integer)`. The comment above that loop already admits the weakness: HashMap key order is not list order. With Integer keys the order is bucket order, and it only looks ascending while every key is smaller than the table capacity. Take a default-sized map where positions 3 and 17 are checked. Key 17 falls into bucket 1 and key 3 into bucket 3, so the method returns [item 17, item 3]. A caller that sends or shows the selection would see it reversed relative to the grid. That is a real bug for a gallery, where the order a user sees is the order they expect back.

The same loop trusts every key to be a valid index. toggleSelection and deselect accept any position without a bounds check. selectItems only writes indexes from the current list, and setItems clears the map. But a toggle on a position past the end still leaves a key that `items.get` cannot serve. For example, toggleSelection(10) on a five-item list makes getSelectedItems throw IndexOutOfBoundsException, because it calls items.get(10). If items is null while the map holds a true entry, the call throws a NullPointerException.

The code suggests two ways to fix this. One is to swap the HashMap for a sorted map, so the key walk becomes ascending. That fixes the order but keeps the stale-key crash, and it changes the field's concrete type, which subclasses may touch. The other is to walk positions 0 to `items.size() - 1` and ask isSelected for each one. isSelected already treats a missing or false entry as unchecked and copes with a null map. Walking the list gives list order by construction and skips any key outside the list without extra checks. It costs one pass over the items, which is the same order of work as the grid binding itself. I take the second way and leave the field as it is.

Callers will notice these changes. The result now follows list order. Out-of-range entries are ignored instead of throwing. A null items list gives an empty result instead of a NullPointerException. For the two examples, keys 3 and 17 now give [item 3, item 17], and the stray key 10 on a five-item list gives an empty list, or only the valid checked items. The false-instead-of-remove convention in toggleSelection and deselect stays as it is, because isSelected already reads false and missing the same way. The javadoc on checkedStates gains a sentence that getSelectedItems reports in position order. The old comment in getSelectedItems about HashMap order becomes false, so it is replaced.

A test should check three cases. With positions 17 and 3 toggled on, the result is ordered by position. A stray toggle beyond the list size does not throw and adds nothing. After deselect, the item no longer appears.

@@ -30,7 +30,8 @@
     protected List<MediaItem> items;
     /**
      * Maps a position to its checked state. A missing key means unchecked, and deselecting stores
-     * false instead of removing the key.
+     * false instead of removing the key. getSelectedItems reports selected items in position order,
+     * whatever order the keys are stored in, and ignores keys outside the current list.
      */
     protected Map<Integer, Boolean> checkedStates = new HashMap();
     protected String folder;
@@ -126,13 +127,15 @@
 
     public final List<MediaItem> getSelectedItems() {
         ArrayList ids = new ArrayList();
-        // The results come out in HashMap key order, which is not guaranteed to match list order.
-        Iterator iterator = this.checkedStates.keySet().iterator();
+        if(this.items == null) {
+            return ids;
+        }
 
-        while(iterator.hasNext()) {
-            Integer integer = (Integer)iterator.next();
-            if(this.checkedStates.get(integer).booleanValue()) {
-                ids.add(this.items.get(integer));
+        // Walk the positions in list order so the result matches the grid order. Keys in
+        // checkedStates that point past the end of items are never visited.
+        for(int position = 0; position < this.items.size(); ++position) {
+            if(this.isSelected(position)) {
+                ids.add(this.items.get(position));
             }
         }
 
